The contacts loader can only hand back the whole address book. Every subscription reads every Data row of every contact, so any screen that wants to look up people by name has to load everything and then filter in memory. This is slow on large address books, and the filtering logic gets repeated in each caller. We want to be able to load just the contacts whose name contains a typed search term, with all their phone and address rows intact. Existing callers that load everything must keep getting exactly what they get today.

Today loadContacts builds an Observable that, on each subscription, queries ContactsContract.Data.CONTENT_URI with the fixed PROJECTION. It passes null for both selection and selectionArgs and sorts by CONTACT_ID. The cursor goes to ContactHelper.mapContacts and is closed in a finally block. Then one Contacts value is emitted and the stream completes. There is no way to narrow the read, so the cost of a lookup is always the cost of the entire Data table, and every caller gets the full set.

The need is a name search. The natural place for it is the query itself, because the provider can do the filtering before any row reaches mapContacts. Filtering afterwards would mean mapping every contact into model objects only to throw most of them away. It would also force each screen to reimplement matching.

The important detail is which column to match on. The Data table exposes DISPLAY_NAME, and the constant already sits in the projection as Phone.DISPLAY_NAME. On Data rows it is the owning contact's display name, joined in from the contact, and not something stored per row. So a condition on it keeps or drops all of a contact's rows together. This matters because mapContacts groups rows by contact id and reads phone, postal and other mimetypes from them. If I filtered on the name mimetype's own data columns instead, only the name rows would survive, and the matched contacts would come back with no numbers or addresses. Matching DISPLAY_NAME avoids that without a subquery on contact ids.

I use a LIKE with the term wrapped in percent signs, so the term matches anywhere in the name. SQLite's LIKE ignores case for ASCII letters, which is what a search box wants for most names. The term is bound as a selection argument and never concatenated into the SQL, so quotes in a name cause no trouble. Percent and underscore are LIKE wildcards, though, and a user typing "50%" or "a_b" should match those characters literally. So the term is escaped with a backslash, the backslash itself first and then the two wildcards, and the selection declares ESCAPE '\'. The escape character is kept in one constant and shared by the selection text and the escaping helper, so the two cannot drift apart.

For the public surface I keep loadContacts() exactly as callers use it today and add loadContacts(String nameFilter) beside it. The no-argument form now delegates with null. The account flow creates a ContactsLoader and presumably calls loadContacts() to read the whole book. That path must still issue the same query with the same null selection and the same sort order, and it does. I considered replacing the method with a single filtered one, but that would break the existing call and make every caller think about filtering. I also considered a builder or options object, which is far more than one optional string needs.

A null, empty or whitespace-only filter means no filter. I trim the term and check it with TextUtils.isEmpty, which is part of the Android platform the file already builds on, so only an import is needed. Without this, a stray space from a search field would become "% %" and quietly hide every single-word name. Trimming also means " ann " behaves like "ann".

Take two inputs. With loadContacts(), or with a filter of "   ", selection and selectionArgs are both null, as they are now, and every Data row comes back ordered by contact id. With a filter of "ann", the selection becomes DISPLAY_NAME LIKE ? ESCAPE '\' with the single argument "%ann%". That keeps every row of "Anna Smith" and "Joanne Lee", including their phone and postal rows, and drops "Bob Stone" entirely. Under the present lines there is no filter form at all, and all three contacts would be returned. With a filter of "50%", the argument becomes "%50\%%", which matches a name containing the literal text "50%" rather than any name containing "50".

The one-emission contract does not change. The comment in the subscribe body says an empty cursor yields an empty Contacts, and a filter that matches nobody is just that case, so the stream still emits one, possibly empty, Contacts and completes. The sort by CONTACT_ID stays, so rows of each matched contact stay adjacent, as the createContactCursor comment promises. That comment and the class header need updating, because they currently say the loader returns every row. The projection does not change, since the filter only restricts rows, not columns.

The filter parameter is final so the anonymous OnSubscribe can capture it. The filter is fixed when the Observable is created, and each subscription still re-runs the query on the subscribing thread, as the header describes. The permission check is untouched. A filtered query needs READ_CONTACTS just as the full one does, so the campaign screen's isContactsPermissionGranted call keeps its meaning.

Names outside ASCII are matched case-sensitively by SQLite's default LIKE. That is a known limit of this approach and not a regression, since today there is no matching at all. If it proves a problem, a normalised search column would be the next step, which is more than this need requires.

Tests should pin down several things. A null, empty and blank filter each produce the same result as loadContacts(). A substring in different ASCII case finds the contact. A matched contact keeps its phone and postal rows rather than only its name row. A term containing "%", "_" or a backslash matches only names with those literal characters. A term matching nobody yields one empty Contacts followed by completion. The escaping helper can be checked on its own, for example that "a\b_c%" becomes "a\\b\_c\%".

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts Data table as an RxJava Observable that emits one Contacts list and
- * then completes. The query runs again for each subscription, on whatever thread subscribes. The
+ * then completes. loadContacts(String) narrows the read to contacts whose display name contains a
+ * search term. The query runs again for each subscription, on whatever thread subscribes. The
  * cursor is handed to ContactHelper.mapContacts and closed afterwards. isContactsPermissionGranted
  * lets callers check READ_CONTACTS before subscribing.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,18 @@
             ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP,
     };
 
+    /**
+     * Escape character for LIKE patterns, shared by the selection and escapeLikePattern.
+     */
+    private final static String LIKE_ESCAPE = "\\";
+
+    /**
+     * Matches every Data row whose contact display name is like the bound pattern. DISPLAY_NAME on
+     * the Data table is the owning contact's name, so all rows of a matching contact are kept.
+     */
+    private final static String NAME_FILTER_SELECTION =
+            ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public ContactsLoader(Context context) {
         mContext = context;
     }
@@ -65,10 +79,18 @@
     }
 
     public Observable<Contacts> loadContacts() {
+        return loadContacts(null);
+    }
+
+    /**
+     * Loads only the contacts whose display name contains nameFilter, ignoring case for ASCII
+     * letters. A null, empty or blank filter loads every contact, as loadContacts() does.
+     */
+    public Observable<Contacts> loadContacts(final String nameFilter) {
         return Observable.create(new Observable.OnSubscribe<Contacts>() {
             @Override
             public void call(Subscriber<? super Contacts> subscriber) {
-                Cursor cursor = createContactCursor(mContext.getContentResolver());
+                Cursor cursor = createContactCursor(mContext.getContentResolver(), nameFilter);
 
                 Contacts contacts;
                 try {
@@ -85,16 +107,32 @@
     }
 
     /**
-     * Returns every Data row of every mimetype, sorted by contact id, which keeps each contact's
-     * rows together; mapContacts groups by id either way.
+     * Returns Data rows of every mimetype, sorted by contact id, which keeps each contact's rows
+     * together; mapContacts groups by id either way. Without a filter every row is returned; with
+     * one, only the rows of contacts whose display name contains it.
      */
-    private Cursor createContactCursor(ContentResolver cr) {
+    private Cursor createContactCursor(ContentResolver cr, String nameFilter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && !TextUtils.isEmpty(nameFilter.trim())) {
+            selection = NAME_FILTER_SELECTION;
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+        }
         return cr.query(
                 ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.Data.CONTACT_ID);
     }
 
+    /**
+     * Escapes the LIKE wildcards so that a filter such as "50%" or "a_b" matches literally.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
